The Bluetooth point test puts two points on air, but the second one is only counted in the list. Nothing is ever sent to it, so a command or an upload that lands on the wrong point would go unnoticed. The upload is also tried only once, so nothing shows that a file sent to a slot the app has already filled really replaces the old one. Please cover both: a shorter file replacing a longer one in the same slot, and a full session with the second point that leaves the first point's state alone. Keep every existing check.

The present scenario creates `point` by name, but it builds the second `BluetoothPointStub` inline in the `advertise` call and keeps no reference to it. After the wait for `listed.size == 2`, that second point plays no part. The local `item()` is tied to `point.name`, so every connection, CRC check and upload concerns the first point only.

That leaves a real hole, because addressing is one of the things a two-point setup is there to prove. Suppose a command went to a point other than the one connected. The present lines would notice if the first point's volume or slot came out wrong, but they could not notice a session with the second point changing the first. No such session ever takes place.

The second gap is in the upload. `DELETE_OK` is awaited before `UPLOAD_START_OK`, which is the order one uses to replace a file. Yet the scenario makes only one upload, so the delete never meets a file that the app itself has put there. A delete that is acknowledged but has no effect could pass unseen.

Concrete values make this clear. `frame` is 417 bytes and `mp3` is two frames, so today slot 2 ends up holding 834 bytes and the last answer is `2.mp3,834` followed by a NUL. With the new steps a single frame follows into the same slot. The slot must then hold exactly 417 bytes, and the final list of the first point must read `2.mp3,417` with the same NUL.

I send the shorter file second on purpose. If the old content stayed and the new bytes were only written over its start, the slot would still hold 834 bytes. Since `mp3` is the same frame twice, those bytes would even equal the old file. `assertArrayEquals(frame, ...)` fails on the length in that case, and the listed size would be wrong as well. A longer second file would cover the old one completely and hide the fault.

For the session with the second point I use the same slot number and a different volume. The first point has volume 4 and the one-frame file, while the other gets volume 2 and the two-frame file. Afterwards I check that the first still has 4 and `frame`. Equal values on both points would prove nothing, and a different slot number would miss an upload that goes to the right slot on the wrong device.

The CRC deserves the same treatment. Today the free value `00000000` is checked on the first point only, before connecting and after the upload. I check it on both points at the start, on the other point while the first is held, and on the first while the other is held. A listing that mixed up the two advertisements would fail there, before any command is sent.

The order of the steps follows from how a session ends. The only ending the scenario uses is the upload, after which the app disconnects and the point advertises `00000000` again. So the replacement upload goes first and frees the first point, then the other point is connected, set and uploaded to, and then I return to the first for its file list. This way no session has to be cut off by hand, and I need no disconnect call that the test does not already use.

I considered a separate `@Test` method for the second point. `BluetoothServiceManager.bleCommandQueue` is read without an instance, so it is probably shared by all tests in the process. With two methods, the not-null check could then be satisfied by a queue left over from the other test, and the open session at the end of one could reach into the next. One continuous scenario avoids that dependence on order, at the price of a longer method.

To keep that method readable, the repeated sequences become helpers that take the point as a parameter. `connect` contains the `CONNECT_OK` answer, the `Connected` event, the queue check and the wait for `crc1`, so the later sessions are now checked as strictly as the first one. `uploadToSlot2` contains the delete, the start, the sending, the wait for the disconnect and the comparison of the bytes. I leave the slot fixed at 2, because every upload here uses it on purpose and a parameter would suggest a variety that is not there.

The helpers need `manager` and `listed`, so these become members of the class, as do both points. I assign `manager` in the test body, after the permissions are granted and the adapter is enabled, so that its construction keeps its place in the sequence. `listed` is written by a collector on `Dispatchers.IO` and read by the test thread, so as a member it gets `@Volatile`. Before this it was a captured local variable with no such visibility guarantee.

All earlier checks remain: both points listed, four `SOUND_UP` answers with the last volume kept, the uploaded bytes, and the 834-byte file in the next list. What the test newly pins down is replacement without a remainder and independence between the points. I rely on the stand-in keeping volume and slots after a disconnect. The present byte check after the upload already shows this for slots. For the volume it is probably so, but that still has to be checked when the test runs. The class comment has to mention the two new guarantees, since it lists what the scenario proves.

@@ -37,12 +37,20 @@
  * Two points of the Bluetooth point stand-in on air: DeviceProcessor lists both from the app's BluetoothManagerKotlin
  * (built as BluetoothModule builds it); a connection to one reaches CONNECT_OK with the command queue created and the
  * point advertising this phone's CRC; commands run in the order sent; an MP3 uploaded through BluetoothUpdateManager
- * shows in the point's next file list.
+ * shows in the point's next file list, and a shorter one sent to the same slot replaces it whole. A session with one
+ * point leaves the other as it was: its CRC, its volume and its file.
  */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothPointTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val events = CopyOnWriteArrayList<ConnectionEvent>()
+    private val point = BluetoothPointStub("BYEL\$0001")
+    private val other = BluetoothPointStub("BYEL\$0002")
+    private lateinit var manager: BluetoothManagerKotlin
+
+    // Written by a collector on IO, read by the test thread.
+    @Volatile
+    private var listed = emptyList<BluetoothPointDomain>()
 
     // Runs the main looper until the condition holds; the app's coroutines run on IO and Main.
     private fun await(what: String, condition: () -> Boolean) {
@@ -60,32 +68,49 @@
         await(code) { ConnectionEvent.PointAnswer(code) in events }
     }
 
+    private fun item(of: BluetoothPointStub) = listed.single { it.pointDomain.macAddress == of.name }.deviceItem
+
+    // The technician's session: READY read, claim written, CONNECT_OK; the point now advertises this phone.
+    private fun connect(to: BluetoothPointStub) {
+        answer("CONNECT_OK") { manager.connectToDeviceNoSound(item(to)) }
+        assertTrue(ConnectionEvent.Connected in events)
+        assertNotNull(BluetoothServiceManager.bleCommandQueue)
+        await("the holder's CRC advertised") { item(to).curCrc?.uppercase() == crc1 }
+    }
+
+    // Upload into slot 2 as ServiceAudioViewModel.sendMedia does; after the CRC the app disconnects.
+    private fun uploadToSlot2(to: BluetoothPointStub, mp3: ByteArray) {
+        val file = File(app.cacheDir, "upload.mp3").apply { writeBytes(mp3) }
+        answer("DELETE_OK") { manager.deleteUpdate(2) }
+        answer("UPLOAD_START_OK") { manager.startUpdate(2) }
+        events.clear()
+        manager.sendMediaFile(Uri.fromFile(file))
+        await("the end of the upload") { ConnectionEvent.Disconnected in events && item(to).curCrc == "00000000" }
+        assertArrayEquals(mp3, to.slots[2])
+    }
+
+    private fun assertSlot2Listed(size: Int) = answer("2.mp3,$size\u0000") { manager.fetchAudio() }
+
     @Test
     fun pointsAreListedConnectAndTakeAnUpload() {
         shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
-        val manager = BluetoothManagerKotlin(app, BluetoothUpdateManager())
+        manager = BluetoothManagerKotlin(app, BluetoothUpdateManager())
         val dao = Room.inMemoryDatabaseBuilder(app, PointDatabase::class.java).build().pointDao()
         val processor = DeviceProcessor(dao, manager, object : TransportRepositoryInterface {
             override suspend fun getScoreboard(stopId: Int) = Result.failure<ScoreboardDomain>(IllegalStateException())
             override suspend fun getVehicleState(vehicleId: Int) = Result.failure<VehicleStateDomain>(IllegalStateException())
         }, app)
-        var listed = emptyList<BluetoothPointDomain>()
         CoroutineScope(Dispatchers.IO).launch { processor.serviceBltDevices.collect { listed = it } }
         CoroutineScope(Dispatchers.IO).launch { manager.connectEventFlow.collect { events += it } }
-        val point = BluetoothPointStub("BYEL\$0001")
-        BluetoothPointStub.advertise(app, point, BluetoothPointStub("BYEL\$0002"))
+        BluetoothPointStub.advertise(app, point, other)
         try {
             thread { manager.startScanning() }.join() // off the main thread, as DeviceProcessor starts it
             await("both points listed") { listed.size == 2 }
-            fun item() = listed.single { it.pointDomain.macAddress == point.name }.deviceItem
-            assertEquals("00000000", item().curCrc)
+            listOf(point, other).forEach { assertEquals("00000000", item(it).curCrc) }
 
-            // The technician's session: READY read, claim written, CONNECT_OK; the point now advertises this phone.
-            answer("CONNECT_OK") { manager.connectToDeviceNoSound(item()) }
-            assertTrue(ConnectionEvent.Connected in events)
-            assertNotNull(BluetoothServiceManager.bleCommandQueue)
-            await("the holder's CRC advertised") { item().curCrc?.uppercase() == crc1 }
+            connect(point)
+            assertEquals("00000000", item(other).curCrc)
 
             // Volumes sent one after another reach the point in that order: the last one stays.
             events.clear()
@@ -93,20 +118,28 @@
             await("four volumes set") { events.count { it == ConnectionEvent.PointAnswer("SOUND_UP") } == 4 }
             assertEquals(4, point.volume)
 
-            // Upload into slot 2 as ServiceAudioViewModel.sendMedia does; after the CRC the app disconnects.
+            // After an upload a new session reads the file list: the uploaded file in slot 2, by its size.
             val frame = ByteArray(417).also { byteArrayOf(-1, -5, -112, 100).copyInto(it) } // MPEG-1 Layer III, 128 kbit/s
             val mp3 = frame + frame
-            val file = File(app.cacheDir, "upload.mp3").apply { writeBytes(mp3) }
-            answer("DELETE_OK") { manager.deleteUpdate(2) }
-            answer("UPLOAD_START_OK") { manager.startUpdate(2) }
-            events.clear()
-            manager.sendMediaFile(Uri.fromFile(file))
-            await("the end of the upload") { ConnectionEvent.Disconnected in events && item().curCrc == "00000000" }
-            assertArrayEquals(mp3, point.slots[2])
+            uploadToSlot2(point, mp3)
+            connect(point)
+            assertSlot2Listed(mp3.size)
 
-            // A new session reads the file list: the uploaded file in slot 2, by its size.
-            answer("CONNECT_OK") { manager.connectToDeviceNoSound(item()) }
-            answer("2.mp3,${mp3.size}\u0000") { manager.fetchAudio() }
+            // A shorter file into the same slot: nothing of the longer one stays behind it.
+            uploadToSlot2(point, frame)
+
+            // The other point takes its own volume and file; the first keeps what it had.
+            connect(other)
+            assertEquals("00000000", item(point).curCrc)
+            answer("SOUND_UP") { manager.sendVolumeToPoint("2") }
+            assertEquals(2, other.volume)
+            uploadToSlot2(other, mp3)
+            assertEquals(4, point.volume)
+            assertArrayEquals(frame, point.slots[2])
+
+            // Back on the first point, the list gives the size of its own, shorter file.
+            connect(point)
+            assertSlot2Listed(frame.size)
         } finally {
             BluetoothPointStub.stopAdvertising()
         }
